The daily cash popup puts its amount on screen as a finished figure, so nothing draws attention to the number itself, which is the point of the popup. Let whoever opens the popup ask for the amount to count up from zero to its final value once the popup is open. Counting must be off unless requested, and existing calls must keep working and keep their static amount. The count must end on exactly the configured text. An amount that is not a plain positive number should appear unchanged, and counting must stop once the popup is dismissed.

In onCreate, the popup assigns signInPopBean.maxAmount straight to binding.tvCash.text. The amount is therefore complete before the popup has finished opening, and it never changes afterwards. The only motion prepared next to that assignment is the pulse, which runs between 1.0f and 1.05f and scales the button, not the figure. I want an optional count-up on the figure, and I want the present behaviour to remain what a caller gets without asking.

The request has to come in through show(), because that is where the dialog is constructed. Today show() takes context, signInPopBean and callback, and passes exactly those three to the constructor. I add a fourth parameter, countUpAmount, which defaults to false, and forward it to the constructor, where it also defaults to false. HomeDialogPopManager.kt calls show(context, showConfig, callback) with positional arguments, so putting the new parameter last keeps that call compiling with its present meaning.

A Kotlin default is not usable from Java unless overloads are generated. The program does contain Java, since HomeActivity.java implements DailyCashCallback. I therefore annotate show() with JvmOverloads, so that the three-argument form continues to exist for any Java caller as well. This costs one line and removes a compatibility question that would otherwise have to be checked across the program.

I considered putting the choice on ShowConfig, since the amount already comes from there. That class is shared model code and probably mirrors configuration from elsewhere, so a presentation flag for one popup does not belong in it. A parameter on show() keeps the choice with the code that opens the popup.

The amount arrives as text, so I have to decide when counting makes sense. I accept only digits with an optional decimal part, and the value must be greater than zero. Anything else, such as a currency sign, a grouping comma, surrounding spaces or a missing value, takes the same assignment as today. Guessing at a prefix or a separator could show a wrong sum of money halfway through the count, and a static figure is a much safer result than that.

For the arithmetic I use BigDecimal rather than Float. The intermediate figures should have as many decimals as the final one, and BigDecimal carries that information in its scale. Each frame multiplies the total by the animated fraction and cuts the result to the scale of the total with RoundingMode.DOWN. Rounding down means that an intermediate figure never exceeds the configured amount and never reaches it early.

Take "8.88" as an example. Under the present lines, tvCash shows "8.88" from onCreate onwards. With counting requested, it shows "0.00" in onCreate, "4.44" when the fraction is 0.5, and "8.88" when the fraction reaches 1. For "100" the scale is 0, so the same three moments give "0", "50" and "100". With counting not requested, both amounts are assigned directly, exactly as they are now.

Now take "8.88元". The pattern does not match the trailing character, so parseAmount returns null, and onCreate assigns the text unchanged even when counting was requested. The same happens for "0", because a count from zero to zero would show no movement.

The last frame deserves separate treatment. Formatting the total again could alter the text, for instance by dropping the leading zero of "08.80". When the fraction is no longer below 1f, the listener therefore assigns signInPopBean.maxAmount itself, so the count always settles on the very text that the static path would have shown. If the system has animations switched off, the animator should jump to its end value, and the same branch then supplies the full amount.

Timing matters too. If the animator started in onCreate, part of the count would probably be spent while the popup is still opening. I therefore build the animator in onCreate, where the binding is available, and start it in doAfterShow. Because of that gap, onCreate has to put the zero figure in place first. Otherwise the full amount would be visible while the popup opens and would then drop back to zero.

The count lasts 800 ms. That is long enough to be noticed and short enough that nobody has to wait for the real figure. I keep the default interpolator, as its easing at both ends suits a counter and needs no further choice. The value goes into a named constant in the companion, next to the pattern for countable amounts, since both define what counting means for this popup.

On dismissal, doAfterDismiss cancels the pulse and then calls callback.onDismiss(). The new animator needs the same cancellation, because the user can close the popup within those 800 ms and its listener would go on writing to tvCash. I hold it in a nullable field and cancel it before the callback runs. If the popup is dismissed before doAfterShow, the animator has never started and cancelling it does nothing. If counting was not requested, the field is null and both the start and the cancel are skipped.

I keep amountAnimator apart from valueAnimator instead of driving both effects from one animator. The pulse has to repeat for as long as the popup is open, while the count must run once and settle. Combining them would need extra state in the pulse listener to know when the count is over. The header comment speaks of a single pulse animator being cancelled, so I also bring that description up to date.

A test should first pin down the default: calling show() with three arguments puts the configured text in tvCash at once and creates no count. With counting requested, "8.88" should start at "0.00", pass only through figures with two decimals that never exceed 8.88, and end on "8.88". Further cases should cover "100", "0", a missing amount and an amount with a currency sign. One more should dismiss the popup during the count and check that the text stops changing and that onDismiss still runs.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a cash amount and a pulsing "go" button. Confirming calls the
  * callback and then closes the popup. The companion's show() dismisses any tracked popup, opens
  * the new one, and keeps a weak reference to the view itself. When the popup is shown, push is
- * disabled and an event is reported. After any dismissal, the pulse animator is cancelled and
+ * disabled and an event is reported. On request, the amount then counts up from zero to its final
+ * value. After any dismissal, the pulse and count-up animators are cancelled and
  * callback.onDismiss runs.
  */
 package com.daltatix.yhyyb.home
@@ -25,12 +26,15 @@
 import com.lxj.xpopup.XPopup
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class GameEnhancedRedPacketDailyCashDialog(
     context: Context,
     private val signInPopBean: ShowConfig,
     private val callback: DailyCashCallback,
+    private val countUpAmount: Boolean = false,
 ) : CenterPopupView(context) {
 
     interface DailyCashCallback {
@@ -42,6 +46,16 @@
     }
 
     companion object {
+
+        /**
+         * How long the amount takes to count up from zero to its final value.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        /**
+         * Amounts that can be counted: digits with an optional decimal part, and nothing else.
+         */
+        private val COUNTABLE_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
 
         /**
          * Refers directly to the dialog instance that show() created.
@@ -54,16 +68,23 @@
             weakDialog = null
         }
 
+        /**
+         * With countUpAmount set, the amount counts up from zero once the popup is open. An amount
+         * that is not a plain positive number is shown unchanged, as it is without the option.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             signInPopBean: ShowConfig,
-            callback: DailyCashCallback
+            callback: DailyCashCallback,
+            countUpAmount: Boolean = false
         ) {
             weakDialog?.let { dismiss() }
             val con = GameEnhancedRedPacketDailyCashDialog(
                 context = context,
                 signInPopBean = signInPopBean,
-                callback = callback
+                callback = callback,
+                countUpAmount = countUpAmount
             )
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
@@ -81,16 +102,26 @@
      */
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Counts the amount up. Stays null when counting was not requested or the amount cannot be
+     * counted.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         // Without this cancel, the infinite animator would keep rescaling ivGo after the popup has
         // closed.
         valueAnimator?.cancel()
+        // The popup can be closed before the count has finished.
+        amountAnimator?.cancel()
         callback.onDismiss()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
+        // Started only now, so that the count is not spent while the popup is still opening.
+        amountAnimator?.start()
         AccountManager.getInstance().disablePush()
         Analytics.newEvent(StringDecoder.decrypt("")).dispatch(
             StringDecoder.decrypt(""),
@@ -113,7 +144,15 @@
         super.onCreate()
         val dialog = this
         val binding = DialogEnhanceRedPacketDailyCashBinding.bind(contentView)
-        binding.tvCash.text = signInPopBean.maxAmount
+        val total = if (countUpAmount) parseAmount(signInPopBean.maxAmount) else null
+        if (total == null) {
+            binding.tvCash.text = signInPopBean.maxAmount
+        } else {
+            // Zero is shown until doAfterShow starts the count, so the full amount never flashes up
+            // beforehand.
+            binding.tvCash.text = partialAmount(total, 0f)
+            amountAnimator = createAmountAnimator(binding, total)
+        }
         // Each cycle takes 500 ms to scale from 1.0 to 1.05 and, with REVERSE mode, another 500 ms
         // to scale back, so one full pulse lasts 1000 ms and repeats forever.
         val valueAnimator = ValueAnimator.ofFloat(1.0f, 1.05f)
@@ -144,6 +183,43 @@
         }
     }
 
+    /**
+     * Returns null for any amount that should be shown as it is instead of being counted.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        if (text == null || !COUNTABLE_AMOUNT.matches(text)) {
+            return null
+        }
+        return BigDecimal(text.toString()).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Keeps the decimals of the total and rounds down, so the result never exceeds the total.
+     */
+    private fun partialAmount(total: BigDecimal, fraction: Float): String {
+        return total.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(total.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun createAmountAnimator(
+        binding: DialogEnhanceRedPacketDailyCashBinding,
+        total: BigDecimal
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(COUNT_UP_DURATION_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame uses the configured text itself, not a reformatted number.
+            binding.tvCash.text = if (fraction < 1f) {
+                partialAmount(total, fraction)
+            } else {
+                signInPopBean.maxAmount
+            }
+        }
+        return animator
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_enhance_red_packet_daily_cash
     }
